When ported code goes wrong in these PL/SQL-style helpers, it leaves too little to work from. An out-of-range `substr` reports Java's own zero-based indexes, if any, not the position and length the caller passed. `toBigDecimal` doesn't reliably show the text it rejected. Comparing values of different Java types with `eq`, `ne` or `isInList` just quietly fails to match.

Please make both failures state the arguments involved, keeping the exception types. Make type-mismatched comparisons traceable to their caller through fine-level logging, without writing the compared values. Results must not change.

These helpers exist so that code ported from PL/SQL can keep its shape, and five of them go wrong in ways that are hard to trace. `substr` and `toBigDecimal` throw whatever the Java library throws, in the library's terms. `eq`, `ne` and `isInList` don't fail at all when handed values of two different classes; they simply answer as if the values differed.

The `substr` case is the plainest. A call such as `substr("abcdef", 0, 3)` becomes `substring(-1, 2)`, because the position is shifted down by one and the end is the smaller of 6 and 2. The exception that comes out speaks of -1, and depending on the Java release perhaps of the end index too, but the caller wrote 0 and 3. With the new lines the same call still throws `StringIndexOutOfBoundsException`, and its message reads "substr failed for position 0, length 3 on a string of 6 characters". The reader can match that directly to the call.

I considered checking the range up front and throwing from there. That would mean restating the bounds rules of `substring`, including a negative length and a sum that overflows, and any slip would turn a working call into a failing one or the reverse. Catching the library's own exception keeps exactly the same set of accepted and rejected arguments. It also isn't my place here to make position 0 act like 1, tempting as that is in a compatibility layer; that would change results, and this work is about seeing the problem.

`StringIndexOutOfBoundsException` and `NumberFormatException` have no constructor that takes a cause, so I attach the original through `initCause`. That way nothing the library says is lost. Both `substr` forms share one small builder for the exception; the form without a length passes null for it, and the message then leaves the length out. A null string still returns null, since the conditional sits unchanged inside the `try`.

For `toBigDecimal`, the text is what matters. The message that `BigDecimal` gives for bad input varies between Java releases and can be missing altogether. An input of `" 12"` with a leading blank is rejected today, and it still will be, but the new message is `toBigDecimal failed for text " 12"`, where the quotes make the blank visible. Null goes on throwing `NullPointerException`, because only `NumberFormatException` is caught. The rejected text does end up in the message, and I accept that because without it the message says little.

The comparisons need a different treatment, because there is no exception to improve. If one side is an `Integer` 1 and the other a `Long` 1, `a.equals(b)` is false, so `eq` says false and `ne` says true. In PL/SQL both would be numbers and would match. That answer is legitimate Java and callers may depend on it, so throwing is out of the question. The franchise order backing bean passes an attribute looked up by name to `isInList` along with string literals, and that value is probably typed as a plain object, which is just where a mismatch would get past the compiler.

So I record the mismatch through `java.util.logging`, which needs no new dependency. The level is FINE, since some mismatches may be harmless and a default configuration should stay quiet. Only the two class names are written, never the values, because the types are what explain the result and the values may be business data. A line that merely says "eq found no match between java.lang.Integer and java.lang.Long" wouldn't tell anyone where to look, so a `Throwable` goes with it to carry the stack. Building that is costly, and therefore the level is checked before anything is constructed.

The record is made only after `equals` has said no. Some classes do accept another class in `equals`; a `java.sql.Date` can equal a `java.sql.Timestamp` holding the same milliseconds, and reporting a successful match would be noise. Values of the same class that differ are ordinary, and the helper returns at once for them. In `isInList` I remember the first non-null element of another class and report it once after the loop, so a long list gives one entry and a later match gives none. Null elements are skipped for this purpose and still never match.

The price on the normal path is small: an unequal pair costs a class comparison, and `isInList` does one per element it passes over until it finds a mismatch. Return types and signatures stay as they are, so calls such as `utils.eq(locType, "W")` compile and answer as before.

Tests should pin the exception type, message and cause for `substr` with position 0, both with and without a length, and for `toBigDecimal` on text that isn't a number, plus the `NullPointerException` on null. With a handler attached at FINE, an `Integer` against a `Long` should give one entry from each of the three comparisons with the same answers as today, while two different strings should give none.

@@ -1,6 +1,8 @@
 package oracle.retail.apps.rms.inventory.model.common;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -9,6 +11,19 @@
  */
 public class utils {
 
+    private static final Logger LOGGER = Logger.getLogger(utils.class.getName());
+
+    /**
+     * Records at FINE that two values of different classes did not match. Only the class names are
+     * written, never the values; the attached trace leads to the caller.
+     */
+    private static void logTypeMismatch(String operation, Object a, Object b) {
+        if (a.getClass() == b.getClass() || !LOGGER.isLoggable(Level.FINE)) { return; }
+
+        LOGGER.log(Level.FINE, operation + " found no match between " + a.getClass().getName()
+            + " and " + b.getClass().getName(), new Throwable("Compared here"));
+    }
+
     /**
      * If the specified argument is not null, return it; otherwise
      * return the alternative value.
@@ -71,11 +86,31 @@
      * range throws StringIndexOutOfBoundsException.
      */
     public static String substr(String string, int position, int length) {
-        return (string == null) ? null : string.substring(position - 1, Math.min(string.length(), position - 1 + length));
+        try {
+            return (string == null) ? null : string.substring(position - 1, Math.min(string.length(), position - 1 + length));
+        } catch (StringIndexOutOfBoundsException e) {
+            throw substrFailure(string, position, length, e);
+        }
     }
     
     public static String substr(String string, int position) {
-        return (string == null) ? null : string.substring(position - 1);
+        try {
+            return (string == null) ? null : string.substring(position - 1);
+        } catch (StringIndexOutOfBoundsException e) {
+            throw substrFailure(string, position, null, e);
+        }
+    }
+    
+    /**
+     * Describes a failed substr in the caller's own terms; a null length means none was given.
+     */
+    private static StringIndexOutOfBoundsException substrFailure(String string, int position, Integer length,
+                                                                 StringIndexOutOfBoundsException cause) {
+        StringIndexOutOfBoundsException failure = new StringIndexOutOfBoundsException(
+            "substr failed for position " + position + ((length == null) ? "" : ", length " + length)
+            + " on a string of " + string.length() + " characters");
+        failure.initCause(cause);
+        return failure;
     }
     
     /**
@@ -114,10 +149,18 @@
     }
     
     /**
-     * Throws NumberFormatException on text that is not a number, and NullPointerException on null.
+     * Throws NumberFormatException on text that is not a number, with the text in the message, and
+     * NullPointerException on null.
      */
     public static BigDecimal toBigDecimal(String value) {
-        return new BigDecimal(value);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                new NumberFormatException("toBigDecimal failed for text \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     public static BigDecimal toBigDecimal(int value) {
@@ -143,9 +186,12 @@
         if (value == null) { return false; }
 
         // A null value never matches, even when null is in the list; an empty list gives false.
+        T mismatch = null;
         for (T arg : args) {
             if (value.equals(arg)) return true;
+            if (mismatch == null && arg != null && arg.getClass() != value.getClass()) mismatch = arg;
         }
+        if (mismatch != null) { logTypeMismatch("isInList", value, mismatch); }
         return false;
     }
 
@@ -163,7 +209,9 @@
         if (a == null || b == null) { return false; }
 
         // Unlike SQL, two nulls also give false here.
-        return a.equals(b);
+        boolean equal = a.equals(b);
+        if (!equal) { logTypeMismatch("eq", a, b); }
+        return equal;
     }
 
     /**
@@ -197,7 +245,9 @@
         if (a == null || b == null) { return false; }
         
         // A null on either side gives false, so ne is not the opposite of eq.
-        return !a.equals(b);
+        boolean equal = a.equals(b);
+        if (!equal) { logTypeMismatch("ne", a, b); }
+        return !equal;
     }
 
     /**
